The delay test polls for the delay domino while the chain is still running, and every poll builds the full snapshot of every fallen domino, reading five fields from each, only to keep one of them. The check right after the wait then takes two more full snapshots. The polling should stay cheap and not lag behind the running game, and the checks should read one consistent snapshot.

At present `fallenOfType` calls `fallen()`, which walks the `entities` vector and builds an `int[]` of x, y, type, motion and direction for every entry through `GameDriver.num`. Only then does it scan that list for the first match. That cost hardly matters for checks made once after the chain ends. It does matter in `aDelayWaitsWhileTheDominoBehindLeansOnIt`, where `waitUntil` runs the lambda `fallenOfType(5) != null` over and over while the game thread moves the chain on. Each poll reads five fields for every entity, although only the type decides the answer. The slower each poll is, the further the chain can advance between the moment the delay appears and the moment the test looks at it.

My fix is to have `fallenOfType` walk the vector itself and read only `type` from each entity. The full record is built only for the entity that matches. I move the construction of the five-field array into a small helper, `fields`, so that `fallen()` and `fallenOfType` produce the same layout. `fallen()` also sizes its list from the vector up front. A cache of the snapshot across calls would be wrong here, because the whole point of polling is to see fresh state. A separate polling-only method would duplicate logic that `fallenOfType` can simply do cheaply. The return contract stays the same: {x, y, type, motion, direction} for the first entity of that type, or null if none exists.

For example, take three falling entities before the delay has started, none of them of type 5. The current poll makes 15 field reads plus building three arrays and a list. The new poll makes 3 type reads and builds nothing. Now take six entities with the delay fifth in the vector. The current poll makes 30 field reads. The new one makes five type reads plus five reads for the match, so 10.

The second place is the body of the delay test after the wait. It currently calls `fallenOfType(5)` once more and then `fallen()`. That is two walks of the live vector, and the chain may move between them. Instead I take one `fallen()` snapshot. I find the delay in it, assert that it is there and at motion 24, then check from the same snapshot that every domino in column 4 is at motion 15. This is one walk instead of two. The motion-24 and column-4 checks now describe the same instant, which is what the test's comment claims. The non-null assertion on the delay is new. It turns a possible NullPointerException into a clear failure, so no check gets looser.

The edge cases stay as before. The vector is iterated directly, just as `fallen()` already did, so concurrent changes behave no differently. The matched entity's type is read twice, once to match and once in `fields`, but an entity's type does not change during a fall. The callers that index `fallenOfType(...)[0]`, `[1]`, `[2]` and `[3]` still get the same positions.

@@ -36,21 +36,28 @@
 
     /** The fallen dominoes, each as {x, y, type, motion, direction}. */
     static List<int[]> fallen() throws Exception {
-        List<int[]> list = new ArrayList<>();
-        for (Object event : (Vector<?>) GameDriver.get("GameCanvas", "entities")) {
-            list.add(new int[] {GameDriver.num(event, "x"), GameDriver.num(event, "y"), GameDriver.num(event, "type"),
-                GameDriver.num(event, "motion"), GameDriver.num(event, "direction")});
+        Vector<?> entities = (Vector<?>) GameDriver.get("GameCanvas", "entities");
+        List<int[]> list = new ArrayList<>(entities.size());
+        for (Object event : entities) {
+            list.add(fields(event));
         }
         return list;
     }
 
+    /** One fallen domino as {x, y, type, motion, direction}. */
+    static int[] fields(Object event) throws Exception {
+        return new int[] {GameDriver.num(event, "x"), GameDriver.num(event, "y"), GameDriver.num(event, "type"),
+            GameDriver.num(event, "motion"), GameDriver.num(event, "direction")};
+    }
+
     /**
-     * The first fallen domino of that type, or null when none fell or it vanished.
+     * The first fallen domino of that type, or null when none fell or it vanished. Only the type of
+     * the others is read, so it is cheap enough to poll while the chain runs.
      */
     static int[] fallenOfType(int type) throws Exception {
-        for (int[] event : fallen()) {
-            if (event[2] == type) {
-                return event;
+        for (Object event : (Vector<?>) GameDriver.get("GameCanvas", "entities")) {
+            if (GameDriver.num(event, "type") == type) {
+                return fields(event);
             }
         }
         return null;
@@ -141,8 +148,17 @@
         // Checked while the chain still runs: the delay (type 5) waits at motion 24, and a domino
         // in column 4 leans at motion 15.
         GameDriver.waitUntil("the delay", () -> fallenOfType(5) != null);
-        assertEquals(24, fallenOfType(5)[3]);
-        for (int[] event : fallen()) {
+        // One snapshot, so the delay and the leaning domino are seen at the same moment.
+        List<int[]> snapshot = fallen();
+        int[] delay = null;
+        for (int[] event : snapshot) {
+            if (delay == null && event[2] == 5) {
+                delay = event;
+            }
+        }
+        assertTrue(delay != null);
+        assertEquals(24, delay[3]);
+        for (int[] event : snapshot) {
             assertTrue(event[0] != 4 || event[3] == 15); // leaning on the waiting delay
         }
         GameDriver.waitForChain();
